The left axis of the line chart cannot draw short labels. A one-character label other than "0", such as "5", or a short decimal such as "5.0", makes label drawing fail with an index error, which takes the chart down with it. Any label the axis produces should be drawn in the existing grey and orange scheme, with short labels colouring whatever characters they have. Longer labels must look exactly as they do today.

The renderer splits a label into a grey last character, an orange piece before it and a grey prefix. The orange piece begins at `text.length - 4` when the text contains a dot and at `text.length - 2` otherwise. Nothing checks that the label is long enough for that subtraction, so the start index goes negative for a one-character label and for a dotted label of fewer than four characters. `Canvas.drawText` rejects a negative start with an index exception, and since this happens while the axis is being drawn, the whole chart fails with it.

Take "5.0". It has length 3, so the last "0" is drawn in grey, and then the orange call asks for the range from -1 to 2 and throws. For "5" the orange range is -1 to 0, with the same outcome. The file's opening comment says only "0" and "10" are drawn whole, so "5" does go through the split. `SelfPlatesFragment` installs this renderer on the left axis of its chart. Which labels reach it depends on the axis range and its formatter, so a narrow range or a formatter with one decimal would probably be enough to hit this.

The right start for a short label is simply the beginning of the text. With the index held at 0, "5.0" gives orange "5." and grey "0", which is the same pattern as "12.5" giving orange "12." and grey "5". For "5" the orange range becomes 0 to 0, so only the grey digit shows. The prefix range is empty in both cases. Empty ranges are nothing new here: "85" already has an orange start of 0 and draws a prefix from 0 to 0.

I considered sending short labels down the route that draws the whole text in grey. That would be safe, but "5.0" would lose its orange part while "12.5" beside it keeps one, and the axis would look inconsistent. Catching the exception would be worse, since it would leave a label half drawn. Limiting the index keeps one rule for every label.

The same start expression appears three times: as the start of the orange piece, as the end of the prefix, and in the measurement that places the prefix. All three have to agree, or the pieces overlap or leave a gap. So I want the index worked out in one place and used by all three, rather than the limit repeated in each call. The opening comment also needs to say that a shorter label colours only the characters it has.

Labels that are long enough must keep their exact split. "100" still starts its orange piece at 1, giving grey "1", orange "0" and grey "0", and "100.5" also starts at 1, giving orange "00.". A test should pin the ranges passed to the canvas for "5", ".5", "5.0", "85", "100" and "12.5", and check that the first three draw without an exception. For ".5" the expected result is an orange dot and a grey "5".

@@ -2,7 +2,8 @@
  * Y-axis renderer that draws each label in up to three coloured pieces. Labels "0" and "10" are
  * drawn whole in grey. Any other label has its last character drawn in grey at the fixed position.
  * Before it come the preceding character, or the three preceding characters when the text has a
- * dot, drawn in orange. The rest comes before them in grey, each piece shifted left by the
+ * dot, drawn in orange. A label too short for that colours only the characters it has, so a
+ * single character is just grey. The rest comes before them in grey, each piece shifted left by the
  * measured width of the text to its right.
  */
 package com.zenreren.aikfc.diagnosis
@@ -15,6 +16,16 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class MyLineChartRender constructor(viewPortHandler: ViewPortHandler, yAxis: YAxis, trans: Transformer) : YAxisRenderer(viewPortHandler, yAxis, trans) {
+    /**
+     * Index of the first orange character in [text], which is also where the grey prefix ends.
+     * Short labels such as "5" or "5.0" start at 0, so the index is always valid for drawing.
+     */
+    private fun orangeStart(text: String): Int {
+        // Number of characters coloured before the grey last one.
+        val orangeLength = if (text.contains(".")) 3 else 1
+        return (text.length - 1 - orangeLength).coerceAtLeast(0)
+    }
+
     override fun drawYLabels(c: Canvas?, fixedPosition: Float, positions: FloatArray?, offset: Float) {
         // Bottom and top label entries are included only when the axis enables them.
         val from: Int = if (mYAxis.isDrawBottomYLabelEntryEnabled) 0 else 1
@@ -30,14 +41,15 @@
                     c?.drawText(text, text.length - 1, text.length, fixedPosition, positions!![i * 2 + 1] + offset, mAxisLabelPaint)
                     mAxisLabelPaint.color = Color.parseColor("#ff9900")
                     // With a dot, for example "12.5", the orange piece is "12." and the grey
-                    // prefix is empty.
-                    c?.drawText(text, if (text.contains(".")) text.length - 4 else text.length - 2, text.length - 1,
+                    // prefix is empty. The shorter "5.0" gives orange "5." in the same way.
+                    val orangeStart = orangeStart(text)
+                    c?.drawText(text, orangeStart, text.length - 1,
                             fixedPosition - mAxisLabelPaint.measureText(text, text.length - 1, text.length), positions!![i * 2 + 1] + offset, mAxisLabelPaint)
                     mAxisLabelPaint.color = Color.parseColor("#788aa4")
                     // Placed left of everything drawn so far by measuring from the start of the
                     // orange piece to the end of the text.
-                    c?.drawText(text, 0, if (text.contains(".")) text.length - 4 else text.length - 2,
-                            fixedPosition - mAxisLabelPaint.measureText(text, if (text.contains(".")) text.length - 4 else text.length - 2, text.length),
+                    c?.drawText(text, 0, orangeStart,
+                            fixedPosition - mAxisLabelPaint.measureText(text, orangeStart, text.length),
                             positions!![i * 2 + 1] + offset, mAxisLabelPaint)
                 } else {
                     mAxisLabelPaint.color = Color.parseColor("#788aa4")
